The LED blinker has the richest behaviour in this suite, but it gets only one test. That test uses a single slider pair: 300 ms on, 100 ms off. It checks each phase only at its exact boundary, looks at one cycle, and stops only during an on phase. A blinker that flips early, swaps the on and off times, skips the second cycle, or leaves a stale toggle behind when stopped and restarted would still pass. I want the blink timing covered closely enough to catch these mistakes. The existing checks must all stay.

Today the LED test builds `LedFrequency` and sets the on slider to step 2 and the off slider to step 0. It asserts the labels read "300" and "100" and registers camera "0" with the camera shadow. It then clicks Start and checks the torch is on. After that it moves the paused main looper 300 ms and expects off, then 100 ms and expects on. It clicks again, expects the label "Start" and the torch off, and after another 1000 ms still expects off. Every check lands exactly on a phase boundary, and only the first on and off phase is ever observed.

That leaves several faults undetected. A blinker that toggled at 250 ms instead of 300 ms would already be off when the test looks at 300 ms, so it would pass. One that used the smaller of the two times for both phases would also pass, and so would one that read the off time as the on time. With on at 300 and off at 100, swapping them gives off at 100 and on at 400. The check at 300 then reads off, but the check at 400 reads on, so even that gets through. A handler that stopped rescheduling after one full cycle would pass too. The only stop check happens during an on phase, and nothing restarts the blinker after a stop.

The fix stays inside this test file and only adds or tightens checks. I tighten the existing test and add three more that each pin down one piece of the timing. The file header says the LED test moves the looper clock by hand. There will now be several such tests, so that sentence becomes plural.

The existing test spells out `android.hardware.camera2.CameraManager`, the camera registration, and `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` in full every time. Repeating that across four tests would bury the timings under boilerplate. So I add small private helpers next to `started`, which already sets this pattern. `ledWithSteps` builds the activity and sets both sliders. `registerTorch` registers camera "0" and returns the manager, and it keeps the comment about why the camera must exist before Start. `torchOn` reads the torch mode for camera "0". `advance` idles the main looper for a number of milliseconds. I considered a single `@Before` that builds the screen, but each LED test wants different slider steps, and the other tests in the class don't want an LED activity at all. A factory method taking the two steps fits better.

With the helpers in place, the long qualified names go and I import `CameraManager`, `Looper`, `Duration` and `ShadowCameraCharacteristics` instead. I also import `assertFalse`. The existing `assertEquals(false, ...)` checks on the torch become `assertFalse(torchOn(camera))`. That states the same condition more plainly and loosens nothing.

In the tightened main test, the first phase is checked from both sides. At 299 ms the torch must still be on, and one more millisecond must turn it off. In the same way, 99 ms into the off phase it is still off, and the next millisecond turns it on. An early flip now fails at 299 ms, and a late flip fails at the 300 ms mark. I then add one more full cycle, 300 ms then 100 ms, to show that the toggle keeps rescheduling itself rather than running once. I also assert that the label reads "Start" before the first click and no longer reads "Start" while blinking. The existing comment says the label goes back to Start, which implies it changes in between. I don't assert what it changes to, because nothing in this file says what that text is.

To see why the one-millisecond checks matter, take the current scheme with on step 2 and off step 0 and a faulty blinker that flips at 250 ms. Under the present lines the looper advances 300 ms and the torch is off, as expected, so the test passes. Under the new lines the check at 299 ms finds the torch already off and fails. A correct blinker that posts its toggle 300 ms after Start is still on at 299 ms, and the toggle runs when the clock reaches 300.

The second new test reverses the proportions: on step 0 and off step 1. By the comment's rule of 100 ms plus 100 ms per step, the labels should read "100" and "200", and I assert both. I deliberately use only steps 0, 1 and 2. Those are the values the existing test already shows the sliders accept, and a higher step could be clamped by a maximum this file says nothing about. Here the torch must stay on through 99 ms, go off at 100, stay off through a further 199 ms, and come back on at the 200th. A blinker that mixed up the two times, or used one of them for both phases, breaks one of those four checks.

The third new test stops the blinker during an off phase. The existing stop happens right after the torch came back on, so a stop that only cancelled the pending "turn off" toggle would pass. With steps 2 and 0, I advance 300 ms so the torch is off and a "turn on" toggle is pending 100 ms ahead. Then I click Stop and expect the label "Start" and the torch off, and after 1000 ms it must still be off. If the pending toggle survived the stop, the torch would be on again at the 100 ms mark.

The fourth test restarts after a stop in the middle of an on phase. With steps 2 and 0, I click Start, advance 100 ms, and click again to stop. The torch must be off. The toggle that was due at 300 ms, now 200 ms away, should be gone. Clicking Start again must turn the torch on at once. At 299 ms after the restart it must still be on, and one millisecond later it must be off. If the old toggle survived, it would fire 200 ms after the restart and turn the torch off too early, and the check at 299 ms catches that. The check at 300 ms confirms the new run schedules its own first toggle from the restart.

These tests rely on the blinker using the main looper with delayed posts. The existing test already relies on that, since it moves only the main looper clock and sees the torch change. Each new test builds its own activity and registers its own camera. Because the looper clock is per test under the Robolectric runner, no timing carries over between them. `getTorchMode("0")` is only read after Start has been clicked, as in the existing test, so the camera always has a torch state by the time it is queried.

Nothing outside this file changes. Production classes are untouched, and every assertion the file makes today is either kept as it stands or replaced by an equivalent `assertFalse`. The other tests keep their exact checks. The one comment that would become inaccurate, the header's description of "the LED test", is rewritten to describe the LED tests as a group.

The resulting set pins down several things. The slider labels follow the rule for steps 0, 1 and 2. Each phase lasts exactly its slider time and not a millisecond less. The on and off times are used for their own phases. The cycle repeats. A stop in either phase leaves the torch off for good, and a restart begins a fresh on phase with no leftover toggle from the earlier run.

@@ -3,28 +3,34 @@
  * rate and exit prompts, the share dialog, naming a saved location, the address upgrade prompt,
  * the LED blinker, and the font TextView. Most tests build the activity, click a button, then read
  * the started intent, result code or toast from its shadow, so none of them starts the backend.
- * The LED test advances the main looper clock by hand so each on and off phase of the blink can be
- * observed in turn.
+ * The LED tests advance the main looper clock by hand so each on and off phase of the blink can be
+ * observed in turn, one millisecond before and at each phase boundary.
  */
 package lanrirel.teccreations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +40,29 @@
         // getNextStartedActivity removes the intent from the queue, so each call after a click
         // sees only that click's screen.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static LedFrequency ledWithSteps(int onStep, int offStep) {
+        LedFrequency led = Robolectric.buildActivity(LedFrequency.class).setup().get();
+        ((SeekBar) led.findViewById(R.id.sbarontime)).setProgress(onStep);
+        ((SeekBar) led.findViewById(R.id.sbarofftime)).setProgress(offStep);
+        return led;
+    }
+
+    private static CameraManager registerTorch(Activity activity) {
+        CameraManager camera = (CameraManager) activity.getSystemService(Activity.CAMERA_SERVICE);
+        // A camera with id 0 must be registered before Start, or there is no torch to switch.
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return camera;
+    }
+
+    private static boolean torchOn(CameraManager camera) {
+        return shadowOf(camera).getTorchMode("0");
+    }
+
+    private static void advance(long millis) {
+        // The main looper is paused, so pending blink toggles run only when its clock is moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -151,31 +180,93 @@
 
     @Test
     public void ledBlinksWithTheSliderTimesUntilStopped() {
-        LedFrequency led = Robolectric.buildActivity(LedFrequency.class).setup().get();
-        ((SeekBar) led.findViewById(R.id.sbarontime)).setProgress(2);
-        ((SeekBar) led.findViewById(R.id.sbarofftime)).setProgress(0);
+        LedFrequency led = ledWithSteps(2, 0);
         // Slider step 2 shows 300 and step 0 shows 100, which fits 100 ms plus 100 ms per step.
         assertEquals("300", ((TextView) led.findViewById(R.id.stxtontime)).getText().toString());
         assertEquals("100", ((TextView) led.findViewById(R.id.stxtofftime)).getText().toString());
-        android.hardware.camera2.CameraManager camera = (android.hardware.camera2.CameraManager) led.getSystemService(Activity.CAMERA_SERVICE);
-        // A camera with id 0 must be registered before Start, or there is no torch to switch.
-        shadowOf(camera).addCamera("0", org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraManager camera = registerTorch(led);
         TextView start = led.findViewById(R.id.start);
-        // Start turns the torch on at once. Each later phase is reached by moving the paused main
-        // looper: 300 ms of on time turns it off, and 100 ms of off time turns it back on.
-        start.performClick();
-        assertTrue(shadowOf(camera).getTorchMode("0"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        assertEquals(false, shadowOf(camera).getTorchMode("0"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertTrue(shadowOf(camera).getTorchMode("0"));
+        assertEquals("Start", start.getText().toString());
+        // Start turns the torch on at once and the label leaves Start while blinking. Each later
+        // phase is reached by moving the paused main looper: 300 ms of on time turns it off, and
+        // 100 ms of off time turns it back on, and neither toggle comes a millisecond early.
+        start.performClick();
+        assertTrue(torchOn(camera));
+        assertFalse("Start".equals(start.getText().toString()));
+        advance(299);
+        assertTrue(torchOn(camera));
+        advance(1);
+        assertFalse(torchOn(camera));
+        advance(99);
+        assertFalse(torchOn(camera));
+        advance(1);
+        assertTrue(torchOn(camera));
+        // The second cycle repeats the same times, so the toggle keeps rescheduling itself.
+        advance(300);
+        assertFalse(torchOn(camera));
+        advance(100);
+        assertTrue(torchOn(camera));
         // A second click stops the blinking. The label goes back to Start, the torch goes off, and
         // it stays off a full second later, so no pending toggle survives the stop.
         start.performClick();
         assertEquals("Start", start.getText().toString());
-        assertEquals(false, shadowOf(camera).getTorchMode("0"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        assertEquals(false, shadowOf(camera).getTorchMode("0"));
+        assertFalse(torchOn(camera));
+        advance(1000);
+        assertFalse(torchOn(camera));
+    }
+
+    @Test
+    public void ledUsesEachSliderForItsOwnPhase() {
+        LedFrequency led = ledWithSteps(0, 1);
+        assertEquals("100", ((TextView) led.findViewById(R.id.stxtontime)).getText().toString());
+        assertEquals("200", ((TextView) led.findViewById(R.id.stxtofftime)).getText().toString());
+        CameraManager camera = registerTorch(led);
+        // With the off time now the longer one, a swap of the two times breaks these checks.
+        led.findViewById(R.id.start).performClick();
+        assertTrue(torchOn(camera));
+        advance(99);
+        assertTrue(torchOn(camera));
+        advance(1);
+        assertFalse(torchOn(camera));
+        advance(199);
+        assertFalse(torchOn(camera));
+        advance(1);
+        assertTrue(torchOn(camera));
+    }
+
+    @Test
+    public void ledStoppedDuringAnOffPhaseStaysOff() {
+        LedFrequency led = ledWithSteps(2, 0);
+        CameraManager camera = registerTorch(led);
+        TextView start = led.findViewById(R.id.start);
+        start.performClick();
+        advance(300);
+        assertFalse(torchOn(camera));
+        // A toggle back on is pending here, and the stop must cancel it as well.
+        start.performClick();
+        assertEquals("Start", start.getText().toString());
+        assertFalse(torchOn(camera));
+        advance(1000);
+        assertFalse(torchOn(camera));
+    }
+
+    @Test
+    public void ledRestartsWithAFreshOnPhase() {
+        LedFrequency led = ledWithSteps(2, 0);
+        CameraManager camera = registerTorch(led);
+        TextView start = led.findViewById(R.id.start);
+        start.performClick();
+        advance(100);
+        start.performClick();
+        assertFalse(torchOn(camera));
+        // A toggle left over from the first run would fire 200 ms after the restart; the new run
+        // must keep the torch on for its full 300 ms instead.
+        start.performClick();
+        assertTrue(torchOn(camera));
+        advance(299);
+        assertTrue(torchOn(camera));
+        advance(1);
+        assertFalse(torchOn(camera));
     }
 
     @Test
